A boundary style keeps its fill and stroke colors separate from their opacities, so any code that draws a boundary has to turn the opacity into an alpha value itself and cope with an unset one. Let the style supply ready-to-paint fill and stroke colors, with sensible results for unset or out-of-range opacities. Stored values and existing accessors must stay as they are.

The class comment says that colors are ARGB ints and that unset values stay null, and the setter just above delete() stores whatever strokeOpacity it is given. So a style holds a color that already has an alpha byte, plus a separate opacity that is meant to decide the transparency, and nothing here relates the two. The drawing code does that itself: it multiplies each opacity by 255.0, casts to int and sets the result as the paint's alpha. The opacity is a nullable Double, so that multiplication throws a NullPointerException when it is unset.

I want the entity to answer the question directly, with one accessor for the fill and one for the stroke, both going through a single private helper so the rule cannot drift between them. Returning a whole color suits the class better than returning a bare alpha number: with an unset opacity the honest answer is the alpha already in the stored color, and a bare number would have to invent a default. Folding the opacity into the color inside the setters is worse, because the raw values are what gets persisted and update() would then write altered colors. The new accessors only read fields, so the stored row is unaffected.

Take a fill color of 0xFF3366CC with an opacity of 0.5. Today a caller gets those two values and has to work out 127 on its own; the new accessor returns 0x7F3366CC. I keep the truncating cast because the drawing code truncates as well, so moving it over later should not shift any shade by one step. With the same color and a null opacity, the caller's multiplication fails today, while the new accessor returns 0xFF3366CC as stored.

A missing color stays null, in line with the rule that unset values stay null, so a caller can still tell that there is no fill to paint. Opacities outside 0.0 to 1.0 need care, because nothing in the setter rejects them. An opacity of 2.0 gives 510, and shifting that left by 24 bits drops the top bit and leaves an alpha of 0xFE, while other values would wrap to something unrelated. Clamping first makes 2.0 fully opaque and -1.0 fully transparent. A NaN survives the clamp and casts to 0, so it also ends up transparent.

The class is Serializable, and new public methods change its default serial version. That probably matters only if serialized instances outlive an app update, which still has to be checked. The class comment should mention the combined colors, since it is where a reader learns how colors are held. Tests should pin the 0.5 case for both fill and stroke, a null color, a null opacity with a color whose alpha is not 0xFF, and opacities of 2.0 and -1.0. They should also confirm that the plain getters return the raw values after the new accessors have been called.

@@ -11,6 +11,8 @@
 
 /**
  * The boundary drawn around a node and its sub-nodes. Colors are ARGB ints; unset values stay null.
+ * Colors and opacities are stored separately; getFillColorWithOpacity and
+ * getStrokeColorWithOpacity combine them for painting.
  */
 public class BoundaryStyle implements java.io.Serializable {
 
@@ -137,6 +139,32 @@
         this.strokeOpacity = strokeOpacity;
     }
 
+    /**
+     * Returns the fill color with the fill opacity as its alpha, or null if no fill color is set.
+     * While the opacity is unset, the color keeps the alpha it was stored with.
+     */
+    public Integer getFillColorWithOpacity() {
+        return withOpacity(fillColor, fillOpacity);
+    }
+
+    /**
+     * Returns the stroke color with the stroke opacity as its alpha, or null if no stroke color is
+     * set. While the opacity is unset, the color keeps the alpha it was stored with.
+     */
+    public Integer getStrokeColorWithOpacity() {
+        return withOpacity(strokeColor, strokeOpacity);
+    }
+
+    private static Integer withOpacity(Integer color, Double opacity) {
+        if (color == null || opacity == null) {
+            return color;
+        }
+        // Clamped to 0.0 to 1.0, because a larger or negative alpha would wrap when shifted.
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        int alpha = (int) (clamped * 255.0);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
